The order screen crashes on creation if its view's context is not itself an Activity, for example a themed wrapper around one. The first-run reorder guide should find the Activity behind such a wrapper. When there is no Activity, the screen should still open, and the guide should be offered again later.

When the preference flag is unset, `created()` calls `shouGuide()`. That method builds the `GuideHelper` with `(Activity) getContext()`. The comment above that line admits the cast depends on the view's context being an Activity, but nothing checks it. `OrderActivity` probably hands its own instance to the view, so the common path works. Any wrapping breaks the cast, though. A `ContextThemeWrapper` or another `ContextWrapper` around the activity, or an application context, throws `ClassCastException` inside `created()`, and the whole screen dies over an optional overlay. Because the exception fires before `SPUtils.putBoolean`, the flag also stays unset, so the crash repeats on every visit.

One alternative is to keep the cast and throw an `IllegalStateException` with a clearer message. That still kills the screen for a cosmetic feature. The better approach is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop can test each context with `instanceof Activity` and step down through `getBaseContext()` until it finds one or runs out of wrappers. If no Activity turns up, `shouGuide()` returns before it builds the helper or stores the flag. That way the guide is offered again the next time the view is created with a usable context, instead of being marked as seen when it never was. I also stop the loop if a wrapper returns itself as its base, which prevents an endless spin.

The new method needs imports for `Context` and `ContextWrapper`, and the old cast comment has to be rewritten because it becomes false. Nothing callers use changes. `shouGuide()` stays public with the same signature, and the stored key and file name stay exactly as they are.

Consider a context that is a `ContextThemeWrapper` whose base is the order activity. Today that throws `ClassCastException` at the cast. With the change, it unwraps to the activity, shows the guide and stores `true`. For an application context, today is the same crash. With the change, `findActivity` returns null, no guide appears, and "show_reorder_guide" remains false. Tests should cover a direct Activity, a single wrapper and an application context, and check in each case whether the flag was written.

@@ -7,6 +7,8 @@
 package org.bridalor.cityscape.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -91,9 +93,29 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void shouGuide() {
-        // The cast needs the view's context to be an Activity.
-        GuideHelper guideHelper = new GuideHelper((Activity) getContext());
+        // The guide needs an Activity; wrapped contexts are unwrapped until one is found. Without
+        // one the guide is skipped and the flag stays unset, so it is offered again next time.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        GuideHelper guideHelper = new GuideHelper(activity);
         guideHelper.setBackground(0xcc000000);
 
         GuideHelper.TipData tipData1 = new GuideHelper.TipData(R.drawable.ss, Gravity.TOP | Gravity.RIGHT);
